Combined contents are awkward to build and to consume. Building one means creating a list and handing it to the setter, and adding one more member later means copying the list by hand so that an unmodifiable list is not touched. Reading one means recursing by hand, because a member can itself be a combined content to any depth. Anything that only wants the plain pieces, in display order, has to repeat that walk. I want a short way to build a combined content from given members, a safe way to append a member, and a flat ordered view of the non-combined pieces inside it.

Today the class holds a list of members and offers only a getter and a setter for it. `toXml` writes each member's own element as a direct child of the COMBINED `Content` element. `fromXml` rebuilds each child through `AbstractContent.createContentFromXml`, and `reduceForUrl` maps each member to its URL form. All three treat the members as a tree: a member can be another `CombinedContent`, and the header comment says nesting can go to any depth. Nothing in the class, though, helps a caller who builds such a tree or takes it apart.

On the building side, a caller has to create a `CombinedContent`, build a list and call `setContents`. Appending a member later is risky. `getContents()` returns the internal list, which may be null, or may be whatever the caller passed in, perhaps an `Arrays.asList` or an unmodifiable list. Calling `add` on it can throw `UnsupportedOperationException` or change a list that someone else still holds.

I plan two additions. The first is a static `of(AbstractContent...)` factory that copies the given members into a new `ArrayList`, so the result can always be appended to. A null varargs array gives an empty list. The second is `addContent`, which builds a new list from the current members plus the new one and stores it. Because a new list is built each time, a list passed earlier to `setContents` is never changed, and a null `contents` is handled. The cost is one copy per append. Combined contents are small, so that is acceptable.

`addContent` ignores a null argument. A null member would make `toXml` fail later on `content.toXml()`. Dropping it at the point of entry is kinder than letting it fail during serialisation. I also thought about mutating the current list in place when it is already an `ArrayList`. I rejected that: the class cannot tell whether the list is shared, and the copy keeps the behaviour predictable. The getter's contract stays the same. It returns whatever list is stored now, which after an append is the new list.

On the consuming side, the program already checks `content instanceof CombinedContent` outside this class, probably so that it can iterate the members. A caller that wants the actual text, image or other leaf pieces has to recurse on its own. I add `getLeafContents()`. It walks the members depth first, in list order. It replaces each nested `CombinedContent` with that member's own leaves and keeps every other member as it is. The recursion lives in a private `collectLeaves` that appends to one shared result list, so no intermediate lists are made. It starts with the same `CollectionUtils.isEmpty(contents)` test that `reduceForUrl` uses. So a member with null or empty contents adds nothing, and an empty top-level instance returns an empty list rather than null. Null members are skipped, because `null instanceof CombinedContent` is false and they would otherwise show up as leaves.

I considered flattening nested combined contents on read in `fromXml`, or in `reduceForUrl`, instead. I reject both. Either would change what `getContents()` returns and what `toXml` writes back, and stored models depend on the structure they were saved with. The flat view is a separate read-only result, so serialisation, parsing and `reduceForUrl` keep exactly their current output.

An example: take a combined content whose members are X, then a combined content holding Y and Z, then a combined content with no members. Under the present lines the only thing a caller can get is `getContents()`, a list of size 3 whose last two entries are still combined contents. With the new lines `getContents()` returns the same three entries, and `getLeafContents()` returns X, Y, Z in that order. A second example: `CombinedContent.of(X)` followed by `addContent(Y)` gives a `getContents()` of X, Y. Calling `toXml` on it writes a COMBINED element with X's element and then Y's element as children, exactly as if the list had been set by hand.

One edge case stays open. A combined content that contains itself, directly or further down, would make `getLeafContents` recurse without end. `toXml` and `reduceForUrl` already share that limitation, and such a tree cannot come out of `fromXml`, so I do not add cycle detection. The header comment gets a sentence about the new helpers, and the import list gains `java.util.Arrays` for the factory.

Tests should pin down the following. The leaf order for deep and mixed nesting. That empty and null nested members contribute nothing. That `getLeafContents` on a fresh instance is empty, not null. That `addContent` works after `setContents` with an unmodifiable list and leaves that list untouched. That `addContent(null)` changes nothing. That `of()` with no arguments gives an empty list that can be appended to. A round trip through `toXml` and `fromXml` of a content built with `of` and `addContent` should give the same member types in the same order.

@@ -2,7 +2,8 @@
  * Groups several contents into one, written as a COMBINED Content element whose children are the
  * members' own Content elements, with no wrapper between them. Reading rebuilds each member
  * through AbstractContent.createContentFromXml, so nesting can go to any depth and members keep
- * their order.
+ * their order. Members can be given up front or appended one by one, and the non-combined leaves
+ * of the whole tree can be read as one flat list in display order.
  */
 package kd.bos.mservice.abi.aiassistant.model.content;
 
@@ -13,6 +14,7 @@
 import com.kingdee.abi.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,12 +28,33 @@
         super(ContentType.COMBINED);
     }
 
+    public static CombinedContent of(AbstractContent... members) {
+        // The members are copied into a new list in the given order, so the result can always be
+        // appended to. No members, or a null array, give an empty list.
+        final CombinedContent combined = new CombinedContent();
+        combined.setContents(members == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(members)));
+        return combined;
+    }
+
     public List<AbstractContent> getContents() {
         return contents;
     }
 
     public void setContents(List<AbstractContent> contents) {
         this.contents = contents;
+    }
+
+    public void addContent(AbstractContent content) {
+        // The member is appended after the existing ones. A fresh list is built each time, so a list
+        // passed to setContents is never modified, even when it is unmodifiable. Null is ignored.
+        if (content == null) {
+            return;
+        }
+        final List<AbstractContent> merged = contents == null
+                ? new ArrayList<>()
+                : new ArrayList<>(contents);
+        merged.add(content);
+        contents = merged;
     }
 
     @Override
@@ -75,4 +98,25 @@
             contents.add(content);
         }
     }
+
+    public List<AbstractContent> getLeafContents() {
+        // Members are walked depth first in list order. A nested combined content is replaced by its
+        // own leaves and contributes nothing when it has no members. Null members are skipped.
+        final List<AbstractContent> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<AbstractContent> leaves) {
+        if (CollectionUtils.isEmpty(contents)) {
+            return;
+        }
+        for (AbstractContent content : contents) {
+            if (content instanceof CombinedContent) {
+                ((CombinedContent) content).collectLeaves(leaves);
+            } else if (content != null) {
+                leaves.add(content);
+            }
+        }
+    }
 }
